Watch history rows only react to a plain tap. A tap on an item whose video is no longer valid just shows a toast, so the screen has no way to act on that row at all, for example to remove it from the history. The adapter should also report a long press on any row, invalid ones included, to whoever hosts the list. The report should carry the item and its index in the current list. A screen that does not care about long presses should see no change in behaviour.

Right now every row gets a single click listener in the view holder's constructor, and it calls onViewClicked. That method drops clicks with no adapter position or a position past the end of the list. An item whose status is "invalid" gets a toast and an early return, and only other items reach OnItemClickListener. Nothing else is reported back to the host. That is a real gap for an invalid row: the user can see it, but every interaction with it ends in the toast, so a hosting fragment cannot offer anything for it.

I do not want to change how a plain tap on an invalid item behaves. The toast is deliberate, and the existing interface documents that onItemClick is only called for non-invalid items. The fragment implements that interface directly, so adding a method to OnItemClickListener would break it. A second, separate listener for long presses is the compatible way. The fragment keeps compiling and keeps receiving exactly the clicks it receives today.

The new listener follows the existing pattern: a private field, a public setter next to setOnItemClickListener, and a public nested interface next to OnItemClickListener. Its method returns a boolean, so the host decides whether the long press is consumed. That maps straight onto View.OnLongClickListener's contract. The holder wires itemView.setOnLongClickListener to a new onViewLongClicked method, the same way the click is wired to onViewClicked.

Unlike onViewClicked, the long-press path does not filter out "invalid" items. Reaching those rows is the whole point. It keeps the same bounds guard: a null list, NO_POSITION, or an index at or beyond items.size() returns false. A missing listener also returns false. I read getAdapterPosition() once into a local, so the guard and the lookup use the same value.

For the index handed to the listener, I pass the adapter position, not the layout position. The existing click path mixes the two: the model comes from getAdapterPosition() and the index from getLayoutPosition(). For a long press the host will most likely want to remove or update the entry in the list it passed to setItems, and that needs the adapter index. So the long-press index is the same one used to fetch the model, and the interface's doc comment says so. The click path stays as it is, because changing the index it reports would be a behaviour change the fragment might notice.

Consider two examples. Take a list whose third entry has status "invalid". Under the present code, a long press on that row does nothing beyond whatever the system does for a view with no long-click handler. A tap shows "视频已失效!". With a long-press listener set, the long press calls onItemLongClick with that model and position 2, and the tap still only shows the toast. Now take an entry with status "deracinate" at position 0. A tap still goes to onItemClick as before, and a long press delivers the model with position 0.

When no long-press listener is set, onViewLongClicked returns false. Setting an OnLongClickListener makes the row long-clickable, but an unconsumed long press probably still lets the normal click fire on release. A host that never registers a long-press listener should therefore behave as today. That is worth checking on a device. The file header describes the click behaviour, so it needs a sentence about long presses reaching the new listener for every row and being left unconsumed without one. I also add a short doc comment on the setter saying null turns the feature off.

A test should cover several cases. A long press on an "invalid" item reaches the long-press listener with the right model and adapter position, while a tap on the same item still never reaches onItemClick. With no long-press listener, the handler returns false. A position at or beyond the list size, or NO_POSITION, never calls the listener. The listener's boolean return value is passed through unchanged as the result of the long-click handler.

@@ -4,7 +4,8 @@
  * relative watch time into its row, and picks the icons and title colour from the model's status
  * string. Each ViewHolder reads the adapter's current list when its row is clicked: an item whose
  * status is "invalid" shows a toast, and any other item goes to the OnItemClickListener if one is
- * set.
+ * set. A long press on any row, "invalid" ones included, goes to the OnItemLongClickListener if one
+ * is set; without one the long press is left unconsumed.
  */
 package com.nortatec.app.svideo.adapter;
 
@@ -48,6 +49,7 @@
      */
     private List<SmallVideoListModel> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public WatchHistoryAdapter(Context context) {
         this.context = context;
@@ -61,6 +63,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
@@ -168,6 +177,19 @@
             coverView.setClipToOutline(true);
 
             itemView.setOnClickListener(v -> onViewClicked(v));
+            itemView.setOnLongClickListener(v -> onViewLongClicked(v));
+        }
+
+        /**
+         * Unlike a plain click, a long press reaches the listener for "invalid" items too, so such
+         * rows can still be acted on (for example removed from the history).
+         */
+        private boolean onViewLongClicked(View view) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(items.get(position), position);
         }
 
         private void onViewClicked(View view) {
@@ -210,4 +232,17 @@
          */
         void onItemClick(SmallVideoListModel videoItemModel, int position);
     }
+
+    /**
+     * 视频item长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called for every item, "invalid" ones included. position is the adapter position, i.e. the
+         * index of videoItemModel in the list last passed to setItems.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(SmallVideoListModel videoItemModel, int position);
+    }
 }
